The diagram loading call does everything in one block: it builds a reader, locates the classpath resource, reads the definitions, adapts them, picks the first diagram and parses it. The two failure kinds are then handled by two identical catch blocks that print the error and give back null. This is hard to follow and every new step risks another copy of the same handler. Please make reading the document and building the diagram separate steps, with the error reporting written once. What callers see must not change, including the null result and which errors propagate.

Today loadDiagram creates an XmlObjectReader, opens the resource with this.getClass().getResourceAsStream(resourcePath), reads a Definitions document, fetches its BPMNDiagram array, adapts the definitions with ServerToClient.adapt and hands the first diagram plus the bean to BPMNDiagramParser.parseBPMNDiagram. All of it sits in one try block, followed by a catch for XmlObjectReadException and a catch for BPMNException whose bodies are the same e.printStackTrace(). After either catch the method falls through to return null, and a comment explains that any other runtime exception still propagates.

The awkwardness is that two concerns share one block. Reading the document depends only on the resource path and the reader; building the diagram depends only on the Definitions that came back. Mixing them hides that split, and the duplicated handler means the null-on-failure policy is written twice.

I split the work into two private helpers. readDefinitions(resourcePath) creates the reader, opens the resource stream and returns the Definitions; it keeps the comment about how getResourceAsStream resolves paths. buildDiagram(def) fetches the diagrams, adapts the definitions and parses the first diagram, keeping the comment about only the first diagram being parsed. loadDiagram itself shrinks to one expression, buildDiagram(readDefinitions(resourcePath)), inside a try. I keep the original order inside buildDiagram: getBPMNDiagram is called before ServerToClient.adapt, just as now, so any side effect or failure happens at the same moment.

For the single handler I considered a multi-catch, but I do not want to depend on the project's source level, so I use the older idiom instead: catch RuntimeException and rethrow it unchanged, then catch Exception, print the stack trace and return null. Since the try body only calls methods declared to throw XmlObjectReadException and BPMNException, the compiler already guarantees those are the only checked exceptions that can arrive, so catch (Exception e) handles exactly the two cases the old catches handled. Runtime exceptions are rethrown untouched and errors are not caught at all, so the propagation the old comment described still holds. I rewrite that comment to sit on the rethrow.

The helpers declare both XmlObjectReadException and BPMNException. I am not certain which library call throws which one, since readDocument probably throws the read exception and the adapt and parse calls probably throw the BPMN one. Declaring both on each helper is always legal and keeps the code compiling whichever way it turns out. To name the stream before it is passed to readDocument I import java.io.InputStream.

Take "/bpmn/process/simple_process.bpmn" as an example. Now the stream is opened, the document read, the first diagram parsed, and the resulting IBPMNDiagram returned. With the new shape the same calls run in the same order and the same object comes back, only through readDefinitions and buildDiagram. For "/bpmn/missing.bpmn", getResourceAsStream returns null and that null is passed to readDocument in both versions. Callers expect null here, so the reader probably reports it as an XmlObjectReadException. Today that lands in the first catch, prints and returns null. Afterwards it lands in catch (Exception e), prints and returns null.

Edge cases: a document with no diagrams makes diagrams[0] throw ArrayIndexOutOfBoundsException. Today that escapes because neither catch matches; afterwards it reaches catch (RuntimeException e) and is rethrown, so it still escapes. A NullPointerException from any step behaves the same way. The reader is still created once per call, now inside readDefinitions. The resource stream is still never closed, as before; that is a separate concern and this refactor leaves it alone. The print method and the file header comment are untouched and stay accurate, since read and BPMN errors are still printed and turned into null.

The existing tests cover the two successful loads and the missing-resource null. A useful addition would pin down that a runtime failure during building, such as a definitions document without any diagram, still propagates out of loadDiagram instead of turning into null. That is the one behaviour the catch-all idiom could break if someone later drops the rethrow.

@@ -5,6 +5,8 @@
  * errors are printed and turned into a null result rather than thrown back to the caller.
  */
 package com.sellefen.petalsbpm.bpmndiagram.server;
+
+import java.io.InputStream;
 
 import com.sellefen.cysafen.api.XmlContextFactory;
 import com.sellefen.cysafen.api.XmlObjectReadException;
@@ -43,30 +45,39 @@
 	 */
 	@Override
 	public IBPMNDiagram loadDiagram(String resourcePath) {
+		try {
+			return buildDiagram(readDefinitions(resourcePath));
+		} catch (RuntimeException e) {
+			// Any runtime exception still propagates to the caller unchanged.
+			throw e;
+		} catch (Exception e) {
+			// Only read and BPMN errors can reach this point; they are printed once here
+			// and turned into a null result.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the BPMN definitions document found at the given classpath resource.
+	 */
+	private Definitions readDefinitions(String resourcePath) throws XmlObjectReadException, BPMNException {
 		XmlObjectReader reader = new XmlContextFactory().newContext().createReader();
-		
-		try {
-			// getResourceAsStream resolves the path against this class, so a path without a
-			// leading slash is looked up inside this class's package.
-			Definitions def = reader.readDocument(this.getClass().getResourceAsStream(resourcePath), Definitions.class);
-			BPMNDiagram[] diagrams = def.getBPMNDiagram(); 
-			
-			DefinitionsBean defbean = ServerToClient.adapt(def);
-	
-			// Only the first diagram in the document is parsed; the parser gets both the raw
-			// diagram and the adapted definitions bean.
-			IBPMNDiagram result = BPMNDiagramParser.parseBPMNDiagram(diagrams[0], defbean);
-			
-			return result;
-		} catch (XmlObjectReadException e) {
-			e.printStackTrace();
-		} catch (BPMNException e) {
-			e.printStackTrace();
-		} 
-		
-		// Reached only after one of the two caught exceptions; any other runtime exception still
-		// propagates to the caller.
-		return null;
+		// getResourceAsStream resolves the path against this class, so a path without a
+		// leading slash is looked up inside this class's package.
+		InputStream document = this.getClass().getResourceAsStream(resourcePath);
+		return reader.readDocument(document, Definitions.class);
+	}
+
+	/**
+	 * Adapts the definitions to client-side beans and builds the diagram object.
+	 */
+	private IBPMNDiagram buildDiagram(Definitions def) throws XmlObjectReadException, BPMNException {
+		BPMNDiagram[] diagrams = def.getBPMNDiagram();
+		DefinitionsBean defbean = ServerToClient.adapt(def);
+		// Only the first diagram in the document is parsed; the parser gets both the raw
+		// diagram and the adapted definitions bean.
+		return BPMNDiagramParser.parseBPMNDiagram(diagrams[0], defbean);
 	}
 	
 }
